The report tests pick a tab by counting, as in tabela(3) or detalj(1). If tabs are reordered or added, these numbers silently point at the wrong tab. An index the job has not opened yet also makes the wait fail instead of wait. Tests should be able to name the tab by its title instead.

Today `novo` takes a tab index and polls `tp.getComponentAt(tab)` until an instance of the wanted class shows up there. It treats it as new if the index lies beyond the snapshot taken by `zapamti`, or if the component differs from the recorded one. `tabela` and `detalj` pass that index straight through, so every test has to know the position of the tab a job fills. That ties the tests to the order in which the screen happens to add tabs. Also, `getComponentAt` on an index the tabbed pane does not hold yet throws instead of returning null. So a job that opens its tab a little late breaks `cekaj` rather than being waited for.

I want tests to be able to say which tab they mean by its title. I considered changing `novo` itself to accept either form. But the snapshot comparison is purely positional, and keeping it so is simplest. So I resolve the title to an index first and then reuse the existing path unchanged. A private `indeks(String)` polls `jTabbedPane1.indexOfTab(naslov)` through `cekaj`, returning null while the result is -1. It gives the index once the tab exists. Overloads `tabela(String)` and `detalj(String)` then call the int versions with that index. The existing int methods, and calls like `e.tabela(2)` or `e.detalj(1)`, resolve exactly as before.

Take a screen whose recorded tabs are two and a job that opens a third tab, say titled "X". Today `detalj(2)` can hit `getComponentAt(2)` before the tab exists, and that throws. With the new lines, `detalj("X")` first waits until `indexOfTab("X")` gives 2. Then `novo(2, …)` accepts the instance there, because 2 is not below the snapshot size of 2. If the title already exists with an old component, `indeks` returns at once and `novo` keeps waiting for a different object at that position. That is the same "new result" rule as now.

Edge cases: with duplicate titles, `indexOfTab` gives the first match, so a test needing a later duplicate still has to use the index. The two waits are separate calls to `cekaj`, so the worst case is about twice the usual timeout. A test should check that a title-based lookup returns the same table rows as the index-based one, for a report whose tab position is known.

@@ -119,6 +119,18 @@
         });
     }
 
+    /**
+     * Waits until a tab titled naslov exists and gives the index of the first such tab, so a test
+     * can name the tab a job fills instead of counting tabs.
+     */
+    private int indeks(String naslov) throws Exception {
+        JTabbedPane tp = polje("jTabbedPane1");
+        return cekaj(() -> {
+            int i = tp.indexOfTab(naslov);
+            return i < 0 ? null : i;
+        });
+    }
+
     /** The rows of the report table a job has put in the tab. */
     JTable tabela(int tab) throws Exception {
         // Returns the first JTable found depth-first inside the new report component, or null if
@@ -129,6 +141,16 @@
     /** The text of the detail a job has put in the tab. */
     String detalj(int tab) throws Exception {
         return tekst(novo(tab, IzvestajiDetalj.class));
+    }
+
+    /** The rows of the report table a job has put in the tab titled naslov. */
+    JTable tabela(String naslov) throws Exception {
+        return tabela(indeks(naslov));
+    }
+
+    /** The text of the detail a job has put in the tab titled naslov. */
+    String detalj(String naslov) throws Exception {
+        return detalj(indeks(naslov));
     }
 
     /**
